Every checkout test orders exactly two bowls, because the start helper fixes the quantity at 2 and the order-preview route always answers for 2 × 25. The quantity never changes what is sent or shown. Whether a member card counts as covering the order therefore rests on one amount only. There is also no test where the status query reports the order as paid. The tests should be able to start checkout with any quantity against a preview that agrees with it. They should also cover a paid result and show that the card decision follows the quantity.

The test class drives checkout on the product order screen against a scripted backend. The `ORDER` text block is the order-preview route. Its reply is fixed at one goods line with price 25, productNum 2 and orderAmount 50. The private `start()` helper builds the intent with `sellerId(7).goodsId(11).productId(21).productNum(2)` and waits until the pay bar is visible and the row list is filled. Every test that reaches a settled screen goes through it, so every test orders two items and every price check is built on 50.

That leaves a real gap. The screen sends the quantity to the preview request: the first test checks that `field("num")` on `/goods/order` is "2". Nothing shows that a different quantity would be sent, because no test ever passes one. The same holds for what follows from the amount. The member-card lookup gets the amount after the shop discount, the coupon lookup gets the full amount with two decimals, and the card row is either selected on its own or marked "余额不足" depending on the balance. All of these are only ever checked against 50, or 45.84 after the 4.16 discount. A test with a card balance that covers two items but not three would show that the comparison follows the order amount, and the current tests cannot express it.

The result screen has a similar hole. The only status answer in the file is code 3, which the comments call unpaid. The first test pins `suc` false and `money` "45". No test shows `suc` true, so a paid order's path to the result screen is unchecked.

I want a way to start checkout with a chosen quantity, and a matching preview reply. The smallest fit is to keep `start()` exactly as it is for the existing tests and have it delegate to a new `start(int num)`. That method does what `start()` does today but passes `num` to `productNum`. The settle condition stays the same: pay bar visible and `viewList` not empty.

The backend needs a matching reply, because the backend does not compute anything. It answers whatever text it is given. If I start with three items against `ORDER`, the preview would still claim orderAmount 50 and productNum 2. The screen would then show a price for two while the request said three, and the test would prove nothing. So I add a small static `order(int num)` next to `ORDER`. It takes the same text and replaces `"orderAmount": 50` with 25 × num and `"productNum": 2` with num. Like `ORDER`, its result ends with the comma, so it concatenates with following routes the same way. Tests can still chain the existing `.replace("\"couponAmount\": 0", "\"couponAmount\": 4.16")` onto it.

I considered turning `ORDER` itself into a method. That would touch every existing test and the substring trick in the last test, which cuts `ORDER` at its first brace after the colon. It is better to leave `ORDER` untouched and derive from it. I also considered a general builder with price and discount parameters. The tests only ever vary the quantity and the discount, and the discount already has an established replace idiom, so one parameter is enough.

The first new test orders three with the 4.16 shop discount and the 5-yuan coupon. Today's figures are 50 − 4.16 = 45.84 to the card lookup, "50.00" to the coupon lookup, and "￥40.84 | 已优惠：9.16" on the price line. With three items the figures become 75 − 4.16 = 70.84 to the card lookup and "75.00" to the coupon lookup. The price line becomes 75 − 4.16 − 5 = 65.84, that is "￥65.84 | 已优惠：9.16", and `num` on the preview request is "3". I deliberately keep the discount in every priced case. The file only shows how price-line amounts with cents are written, so I avoid asserting a whole-number price whose formatting I would be guessing. The test then taps the alipay row, pays and confirms. It checks payTool "1", couponId "31" and the sku 21 in the goods JSON.

In this test the status query answers code 0 with payMoney 65.84. The result intent should carry `suc` true, and `money` should be "65.84". In the existing test, a payMoney of 45 comes out as "45" rather than "45.0", which suggests the amount is probably kept as text, so "65.84" should come through unchanged. The order code, pay time and "支付宝" are checked as in the unpaid case.

The second new test mirrors the short-balance test but ties the balance to the quantity. The balance is 60, which would cover two items (45.84 due) but not three (70.84 due). With `start(3)` the card must stay unselected, the coupon search must be sent with price "75.00", and the price line must read "￥65.84 | 已优惠：9.16". After scrolling to the last row, the "余额不足" label must appear in the screen's texts. This is the check that shows the comparison uses the quantity-dependent amount rather than a fixed figure.

The third new test goes the other way with one item and no discount. The order is 25 and the balance is 30, so the card covers it. As in the last existing test, the card row should be selected on its own, the usable-coupon search should never be sent, and tapping the coupon row should toast "会员卡不可与优惠券同时使用!". The preview request should carry `num` "1". I do not assert the card lookup's payMoney here, because the format of a whole amount sent to the card lookup is not pinned anywhere in the file.

For edge cases, I leave `start()` and `login()` with the same signatures and behaviour. `login()` is shared with the cart, subscribe and pay-result tests, so it must not change. The direct start of the empty-data activity in the last test stays as it is. That activity is never expected to show the pay bar, so it cannot go through `start`. `order(1)` also rewrites "productNum": 2 to 1 and orderAmount to 25. The replace targets occur once each in `ORDER`, so nothing else in the text is affected. The class header comment says each test joins `ORDER` with other routes. That stops being true once some tests use `order(num)`, so I reword it to mention both.

No existing check is dropped or loosened. The four current tests keep their backends and assertions exactly, and `start()` still orders two.

@@ -1,7 +1,8 @@
 /*
  * Tests checkout on the product order screen: the price after shop discount and coupon, choosing
  * how to pay, placing the order, and moving to the result screen. ORDER is the order-preview
- * route; each test joins it with member-card, coupon, order and status routes. login() is shared
+ * route for two items and order(num) the same route for another quantity; each test joins one of
+ * them with member-card, coupon, order and status routes. login() is shared
  * with the other product tests. tapRow and confirm drive the list rows and the confirm dialog in
  * the order the screen expects: pay click, then confirm.
  */
@@ -49,6 +50,15 @@
               "orderAmount": 50, "couponAmount": 0, "goods": [{"name": "牛肉面", "skuDisplay": "大碗", "unit": "碗",
               "price": 25, "productNum": 2, "goodsId": 11, "productId": 21}]}}},
             """;
+
+    /**
+     * ORDER with the quantity changed to num. The line price stays 25, so orderAmount becomes
+     * 25 × num. Like ORDER, the entry ends with a comma so that more routes can follow it.
+     */
+    private static String order(int num) {
+        return ORDER.replace("\"orderAmount\": 50", "\"orderAmount\": " + 25 * num)
+                .replace("\"productNum\": 2", "\"productNum\": " + num);
+    }
 
     private Backend b;
 
@@ -73,9 +83,13 @@
     }
 
     private ProductOrderActivity start() {
-        // Orders 2 of goods 11, sku 21, from seller 7. The settle waits until the pay bar is
+        return start(2);
+    }
+
+    private ProductOrderActivity start(int num) {
+        // Orders num of goods 11, sku 21, from seller 7. The settle waits until the pay bar is
         // visible (0 is View.VISIBLE) and the row list has been filled.
-        Intent i = ProductOrderActivity_.intent(login()).sellerId(7).goodsId(11).productId(21).productNum(2).get();
+        Intent i = ProductOrderActivity_.intent(login()).sellerId(7).goodsId(11).productId(21).productNum(num).get();
         ProductOrderActivity a = (ProductOrderActivity) AppRun.start(i);
         AppRun.settle(() -> a.opLayout.getVisibility() == 0 && !a.viewList.isEmpty());
         return a;
@@ -161,6 +175,46 @@
     }
 
     @Test
+    public void ordersThreeWithCouponPaysWithAlipayAndShowsPaidResult() {
+        // Three items make 75. The shop discount of 4.16 and the 5-yuan coupon apply as before.
+        b = AppRun.backend("{" + order(3).replace("\"couponAmount\": 0", "\"couponAmount\": 4.16") + """
+                "GET /api/portal/na/memberCard/seller": {"reply": {"code": 0, "data": null}},
+                "GET /api/portal/na/coupon/search/usable/coupon": {"reply": {"code": 0, "data": {"faceValue": 5, "id": 31, "couponOrderId": 41}}},
+                "POST /api/portal/na/order/add": {"reply": {"code": 0, "data": {"payMoney": 65.84, "code": "P102", "ali": "signed"}}},
+                "POST /api/portal/na/order/query/status": {"reply": {"code": 0, "data": {"payMoney": 65.84, "time": "2026-05-02 12:00"}}}
+                }""");
+        ProductOrderActivity a = start(3);
+        // ¥75 less the shop discount of 4.16 and the ¥5 coupon
+        assertTrue(AppRun.settle(() -> b.last("/usable/coupon") != null && a.tvPrice.getText().toString().endsWith("已优惠：9.16")));
+        assertEquals("￥65.84 | 已优惠：9.16", a.tvPrice.getText().toString());
+        assertEquals("7", b.last("/goods/order").field("sellerId"));
+        assertEquals("3", b.last("/goods/order").field("num"));
+        // The lookups follow the quantity: 75 − 4.16 = 70.84 to the card, the full 75 to the coupon.
+        assertEquals("70.84", b.last("/memberCard/seller").field("payMoney"));
+        assertEquals("75.00", b.last("/usable/coupon").field("price"));
+
+        tapRow(a, ItemView_delegate.pay_type, "alipay");
+        a.opPay.performClick();
+        confirm();
+        assertTrue(AppRun.settle(() -> b.last("/order/query/status") != null));
+        Backend.Request add = b.last("/order/add");
+        assertEquals("1", add.field("payTool"));
+        assertEquals("31", add.field("couponId"));
+        assertTrue(add.field("goods").contains("\"skuId\":21"));
+        assertEquals("P102", b.last("/order/query/status").field("orderCode"));
+
+        // Status code 0 counts as paid, so the result screen is started with suc true.
+        assertTrue(AppRun.settle(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        Intent result = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PayResultActivity_.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("suc", false));
+        assertEquals("65.84", result.getStringExtra("money"));
+        assertEquals("P102", result.getStringExtra("orderId"));
+        assertEquals("2026-05-02 12:00", result.getStringExtra("payTime"));
+        assertEquals("支付宝", result.getStringExtra("payWay"));
+    }
+
+    @Test
     public void cardBalanceAFractionShortOfTheDueAmountKeepsTheDefaultCoupon() {
         // The card balance is 45.5, which is 0.34 short of the 45.84 due after the shop discount.
         // The card therefore stays unselected and the coupon still applies.
@@ -179,6 +233,41 @@
         AppRun.settle(50);
         assertTrue(AppRun.texts(a).contains("余额不足"));
         assertFalse(AppRun.texts(a).contains("（余额: ¥45.5）"));
+    }
+
+    @Test
+    public void cardBalanceCoveringTwoButNotThreeItemsKeepsTheCoupon() {
+        // A balance of 60 would cover the 45.84 due for two items, but three items leave
+        // 75 − 4.16 = 70.84 due, so the card stays unselected and the coupon applies.
+        b = AppRun.backend("{" + order(3).replace("\"couponAmount\": 0", "\"couponAmount\": 4.16") + """
+                "GET /api/portal/na/memberCard/seller": {"reply": {"code": 0, "data": {"cardId": 9, "balance": 60, "rechargeTip": ""}}},
+                "GET /api/portal/na/coupon/search/usable/coupon": {"reply": {"code": 0, "data": {"faceValue": 5, "id": 31, "couponOrderId": 41}}}
+                }""");
+        ProductOrderActivity a = start(3);
+        assertTrue(AppRun.settle(() -> b.last("/usable/coupon") != null && a.tvPrice.getText().toString().endsWith("已优惠：9.16")));
+        assertEquals("70.84", b.last("/memberCard/seller").field("payMoney"));
+        assertEquals("75.00", b.last("/usable/coupon").field("price"));
+        assertEquals("￥65.84 | 已优惠：9.16", a.tvPrice.getText().toString());
+        a.lv_content.scrollToPosition(a.viewList.size() - 1);
+        AppRun.settle(50);
+        assertTrue(AppRun.texts(a).contains("余额不足"));
+    }
+
+    @Test
+    public void singleItemCoveredByTheCardSkipsTheCouponSearch() {
+        // One item makes 25, which a balance of 30 covers, so the card row is selected on its own.
+        b = AppRun.backend("{" + order(1) + """
+                "GET /api/portal/na/memberCard/seller": {"reply": {"code": 0, "data": {"cardId": 9, "balance": 30, "rechargeTip": ""}}}
+                }""");
+        ProductOrderActivity a = start(1);
+        AppRun.settle(() -> b.last("/memberCard/seller") != null);
+        assertEquals("1", b.last("/goods/order").field("num"));
+        assertTrue(AppRun.settle(() -> a.viewList.stream().anyMatch(i -> i.itemView_delegate.equals(ItemView_delegate.pay_card_type)
+                && ((com.evvotra.mobile.consumer.model.PayCardInfoBack.DataBean) i.data).isChick())));
+        AppRun.settle(200);
+        assertNull(b.last("/usable/coupon"));
+        tapRow(a, ItemView_delegate.seller_coupon, null);
+        assertEquals("会员卡不可与优惠券同时使用!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
